Every time the people grid binds a row, it installs its head-icon placeholder and error image as the default options of the Glide request manager for the whole screen. Other images that the same Activity loads through Glide then quietly pick up the person head icon when they are loading or when they fail. If the adapter is ever given the application context, this reaches every screen. The grid should still show the head icon for its own avatars. The grid's avatar settings should stay with the grid's requests and leave Glide's shared defaults alone.

Today the avatar in getView is loaded as Glide.with(context), then applyDefaultRequestOptions(options), then load(user.getAvatarUrl()), then into(holder.ivPhoto). The options built in the constructor carry R.mipmap.icon_head as both placeholder and error drawable, and that part is right for the grid. The problem is where those options end up. applyDefaultRequestOptions does not decorate the one request being built. It updates the default options that the RequestManager gives to every request it starts from then on.

Glide.with(context) does not make a fresh manager for each call. For an Activity it returns the manager tied to that Activity's lifecycle, and every Glide.with(activity) call made anywhere on that screen gets the same one. Both known callers construct the adapter with their Activity, so the first bound row changes the image defaults for all of that Activity. A banner, a header picture or any other avatar loaded there with Glide.with(this) and no explicit placeholder starts showing the head icon while it loads and when it fails. If someone passes an application context, Glide.with returns the application-wide manager and the leak reaches every screen that loads through it.

The call also runs on every bind, not once. Scrolling the grid merges the same options into the manager's defaults again for each row. That merge is harmless to this grid's own tiles, but it is a clear sign the options were meant for the request and not the manager. Nothing in the class ever resets the defaults, and it has no way to know what another part of the screen set before.

Here is a concrete case. Suppose a screen using this adapter also loads some picture with a plain Glide.with(this).load(url).into(view) after the grid has laid out. Under the present lines, a broken url there displays icon_head, a person silhouette in a place that has nothing to do with people. With the fix, that load behaves as its own code says and shows whatever it configured, or nothing. The order of events also matters today. If the other image is requested before the grid binds its first row, it behaves normally. If it is requested after, it does not. That makes the symptom depend on timing.

The fix is to attach the options to the request itself with RequestBuilder.apply(options) after load. The chain becomes Glide.with(context).load(user.getAvatarUrl()).apply(options).into(holder.ivPhoto). Each avatar request still carries the head icon as placeholder and error drawable. The manager's defaults are never touched, so other loads on the same screen keep whatever defaults they had.

I considered keeping applyDefaultRequestOptions and calling it only once, from the constructor. That would stop the repeated merging, but it is still the same leak: one adapter would still decide the look of every image on its host screen. Another idea is to derive a separate RequestManager for the adapter. Glide does not offer a private manager per adapter through with(context). Building one by hand would mean dealing with lifecycle wiring that the file does not do today. Per-request options are the normal Glide idiom and need no new dependency or import. RequestOptions is already imported, and RequestBuilder.apply accepts a RequestOptions instance.

For this grid's own tiles, nothing visible should change. Take a user whose getAvatarUrl returns a valid address. Before the change the tile shows icon_head, then the loaded photo. After the change it does the same, because the same options object still governs the request. Take a user whose avatar URL is null or points at a missing file. Before the change the error drawable from the manager's defaults, icon_head, is shown. After the change the error drawable comes from the request's own options and is still icon_head. The placeholder-while-loading and error behaviour of the tiles is identical. Only the side effect on the shared manager goes away.

Recycled rows keep working as before. into(holder.ivPhoto) still cancels whatever request the ImageView had from its previous position and starts the new one. Because the options now travel with each request, a recycled row gets exactly the same configuration as a freshly inflated one. No state is left behind between binds.

The options field stays one RequestOptions built once in the constructor. Reusing it across requests is safe. RequestBuilder.apply copies the settings it is given into the builder and leaves the passed instance unchanged, so sharing one instance across rows does not leak between them. I'll document on the field that these options are meant for individual requests only. That should keep a later change from moving them back into the manager's defaults. The constructor comment about the head icon standing in during loading and on failure stays true and needs no change.

The class header comment says each avatar is loaded with Glide. I'll extend it to say that the head icon applies to that request alone, so a reader of the class summary knows the adapter does not change Glide's shared defaults. No other line of the header becomes false. setPeopleList still keeps the caller's list reference and still leaves notifyDataSetChanged to the caller, so the callers' setPeopleList lines compile and behave exactly as today.

A test for this should hold an Activity with a grid using this adapter and one extra ImageView loaded through Glide.with(activity) with a failing model and no options of its own. After the grid has bound at least one row, the extra view must not end up showing icon_head. The grid tiles for users with a broken avatar URL still must show icon_head. A second check can bind the same position several times and confirm the tile drawable is stable. That would catch any return of per-bind mutation of the manager.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of User objects to a grid of person tiles, reusing the carbon-copy person item
  * layout with its delete icon hidden. getView recycles rows through a PeopleHolder stored in the
- * view tag, loads each avatar with Glide and opens PersonalActivity for the tapped user.
+ * view tag, loads each avatar with Glide (the head icon options belong to that request alone and
+ * never become the shared defaults of Glide's RequestManager) and opens PersonalActivity for the
+ * tapped user.
  * setPeopleList replaces the whole list, and the caller must call notifyDataSetChanged afterwards.
  */
 package com.zalnonex.oemp.form.work;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class WorkPeopleShowAdapter extends BaseAdapter {
+    /**
+     * Placeholder and error icon for avatar requests. Applied to each request on its own, never as
+     * the default options of the RequestManager, which Glide shares with every other load made
+     * through the same context.
+     */
     private RequestOptions options;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -81,9 +88,12 @@
         // Hidden on every bind, recycled rows included, since this grid offers no removal.
         holder.ivDelete.setVisibility(View.GONE);
 
+        // The head icon options go on this request alone. Setting them as the RequestManager's
+        // defaults would change every other Glide load made with this context, and would merge
+        // them into those defaults again on each bind.
         Glide.with(context)
-                .applyDefaultRequestOptions(options)
                 .load(user.getAvatarUrl())
+                .apply(options)
                 .into(holder.ivPhoto);
         holder.tvName.setText(user.getName());
         holder.tvTitle.setText(user.getTitle());
